The element tab screen is only ever checked for oxygen. A screen that mixed up the symbol with the English name, miscounted shells beyond the second, or mislabelled the Latin name could still pass, because oxygen's values hide those mistakes. The test class should also drive the screen for an element whose symbol, name and Latin name all differ and whose electrons fill more than two shells.

Today the class has one scenario, oxygenMenuOpensItsTabsOnTheChosenOne. It taps O on the periodic table, opens the atomic-information menu item, waits for the pager's adapter and then reads each tab page. Every value it pins comes from oxygen: 8 protons, 8 electrons, 6 valence electrons, 2 shells, symbol O and Latin name Oxygenium. Oxygen is a convenient first case, but a weak only case. Its symbol is the first letter of its English name, its Latin name is just that name with a suffix, and its electrons sit in exactly two shells. A screen that built the title or symbol from the wrong field, or capped the shell count at two, would still show the expected strings for oxygen.

Sodium pulls these apart. Its symbol is Na, its action bar title should be sodium, and its Latin name is Natrium, so none can be derived from another. Its 11 electrons fill shells of 2, 8 and 1. The atomic-information page should therefore show "11" for protons and electrons, "1" for valence electrons and "3" for shells. For oxygen the same page shows "8", "8", "6" and "2". A bug that reports the last shell's index wrong, or reuses oxygen-like defaults, shows up on one of the two elements.

I write the sodium case as its own test method, not a loop over elements inside the oxygen test. Each test then gets a fresh MainActivity from TabScreens.main(), and a failure names the element that broke. The new method follows the same steps as the oxygen one: TabScreens.tap with "Na", TabScreens.menu with R.id.element_atomic_information, the same wait on the pager's adapter, and a check that the page it opens on is an ElementAtomicInformation. It then clicks tab 0 and waits with the always-true wait after the click, as the existing test does, before checking the ElementInfoFragment for symbol "Na", atomic number "11" and Latin name "Natrium". Both pages are saved as element_Na_atomic_information and element_Na_base_info, so the pictures do not overwrite oxygen's.

I leave the electronegativity tab out for sodium. The oxygen test already pins the exact formatting of that value as "3.44". Guessing sodium's trailing zeros would fail on formatting rather than on anything the new case is meant to find. The move to a lower tab index is still covered, because the test goes from the atomic-information tab straight to tab 0.

No existing check changes. The only other thing to fix is the header comment, which says the class drives the screen for oxygen only. It should now mention sodium and why it was chosen. The new test has to pin the title, the four atomic counts and the three basic-info fields for sodium.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the main screen into the element tab screen for oxygen and checks each of
- * its three tab pages. The test taps O on the periodic table, opens the atomic-information item of
+ * its three tab pages, then does the same for sodium, whose symbol, name and Latin name all differ
+ * and whose electrons fill three shells. The test taps O on the periodic table, opens the atomic-information item of
  * the formula menu and waits until the tab pager has an adapter. It then checks the values on the
  * page it opened on, and clicks tab titles to reach the electronegativity and basic-info pages.
  * Each page is also saved as a picture named after the element and the tab.
@@ -78,4 +79,33 @@
         assertEquals("Oxygenium", TabScreens.text(info, R.id.element_info_element_latin_name));
         TabScreens.save(tabs, "element_O_base_info");
     }
+
+    @Test
+    public void sodiumShowsItsOwnSymbolLatinNameAndThirdShell() throws Exception {
+        MainActivity main = TabScreens.main();
+        TabScreens.tap(main, "Na");
+        ElementTabActivity tabs = TabScreens.menu(main, R.id.element_atomic_information, ElementTabActivity.class);
+        TestApp.waitFor(() -> ((ViewPager) tabs.findViewById(R.id.compound_tabs_viewpager)).getAdapter() != null);
+        assertEquals("sodium", tabs.getSupportActionBar().getTitle().toString().toLowerCase());
+
+        assertTrue(TabScreens.page(tabs) instanceof ElementAtomicInformation);
+        View atom = TabScreens.page(tabs).getView();
+        assertEquals("11", TabScreens.text(atom, R.id.atom_info_element_protons));
+        assertEquals("11", TabScreens.text(atom, R.id.atom_info_element_electrons));
+        // Sodium's 11 electrons sit in three shells, 2, 8 and 1, so a count capped at two shells
+        // or taken from the wrong shell fails here.
+        assertEquals("1", TabScreens.text(atom, R.id.atom_info_element_valence_electrons));
+        assertEquals("3", TabScreens.text(atom, R.id.atom_info_element_valence_shels));
+        TabScreens.save(tabs, "element_Na_atomic_information");
+
+        ((TabHost) tabs.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(0).performClick();
+        TestApp.waitFor(() -> true);
+        assertTrue(TabScreens.page(tabs) instanceof ElementInfoFragment);
+        View info = TabScreens.page(tabs).getView();
+        // The symbol and the Latin name cannot be derived from the English name for sodium.
+        assertEquals("Na", TabScreens.text(info, R.id.element_info_symbol));
+        assertEquals("11", TabScreens.text(info, R.id.element_info_element_atomic_no));
+        assertEquals("Natrium", TabScreens.text(info, R.id.element_info_element_latin_name));
+        TabScreens.save(tabs, "element_Na_base_info");
+    }
 }
